When a shortcut is requested and it cannot be pinned, the app stays silent. The icon may fail to load, the launcher may not support pinning, or the Android version may be too old, and in each case the code that asked for the shortcut never finds out, so the user taps and sees nothing. Callers of createShortcut should be able, if they wish, to learn whether the pin request went out or not, so that they can show a suitable message. Existing calls must keep compiling and behaving exactly as they do today.

createShortcut builds a ShortcutTarget, hands it to Glide and returns at once with no value. Everything that decides the outcome happens later, inside onResourceReady, and it leaves no trace for the caller. Below API 26 the outer check is false and the method ends. On a newer system the launcher is asked whether it supports pinning, and the comment there admits that otherwise nothing happens and nothing is reported. A failed icon load never gets that far, as the class comment says. There are three ways to end with no shortcut, and all of them look like success to the code that asked.

Because createShortcut returns before the icon has arrived, a Boolean return value cannot help: at that moment nothing is known. The answer has to travel the same asynchronous route as the icon. I therefore want an optional function parameter, onResult, which ShortcutTarget carries along with the name, the intent and the outlink. It sits last and defaults to null, so the call in HooAppFunctionUtil.kt still compiles and gets what it gets now. The broadcast built from the pendingIntent is no substitute, since the system sends it only after a shortcut is really pinned, and silence there says nothing about a failure.

A plain Boolean is enough for the need at hand, which is choosing between a message and no message. I considered separate results for a missing icon and an unsupported launcher, but that brings a new public type into the program for a distinction nobody asks for yet. What true means must be precise, though. requestPinShortcut gives back whether the launcher supports the request, and it does so without waiting for the user. So true means that the request went out, not that the user agreed, and the comment on createShortcut should say exactly that.

Inside the target I prefer to move the pinning work into a small requestPin function that returns a Boolean. The two version and support checks then fall through to one false at the end, and the successful path returns what requestPinShortcut reports. The log message stays right after the request. One trap deserves care: writing the work as an argument of the safe call on onResult would skip it whenever no callback is given, because Kotlin does not evaluate the arguments of a safe call on null. That would stop shortcuts for every present caller. The result therefore goes into a local value first and is passed on afterwards.

Take a device on API 33 whose launcher refuses pinning. Today onResourceReady runs, isRequestPinShortcutSupported is false, and the method ends with no sign to anyone. With the new code requestPin returns false and onResult receives false. On API 25 the outer check fails and the result is the same. On a launcher that takes the request, the log line is written as before and onResult receives true.

Now take an icon address that leads nowhere. Glide reports this through onLoadFailed, which ShortcutTarget does not handle at present, so the attempt simply vanishes. The new override passes false. Glide can start a failed load again, for instance when the activity restarts, so a false may be followed by another call, even by true if the icon arrives then. Swallowing that second answer would hide a pin request that really goes out, so I document the repetition instead.

Two situations still give no call. If the activity is destroyed while the icon is loading, Glide drops the load, and there is no screen left to show a message on. And the icon must be a BitmapDrawable for the cast to succeed; another kind of drawable throws as it does today, before any result exists. Changing that would alter what is thrown, which is a separate matter.

A test should pin down four things: a failed load gives false, an unsupported launcher gives false without a pin request, an accepted request gives true, and a call without onResult still reaches requestPinShortcut. The last guards against the safe call trap and matters most. The comments that promise silence also have to change, together with the summary at the top.

@@ -7,7 +7,8 @@
  * process name cached by the first successful lookup, and a lazily built gray Paint. Global
  * grayscale swaps the window manager's internal root-view list for an observable list whose
  * callback grays each inserted view. Shortcut creation is asynchronous: Glide loads the icon, and
- * only then does ShortcutTarget ask the launcher to pin it.
+ * only then does ShortcutTarget ask the launcher to pin it; an optional callback hears whether
+ * that request went out.
  */
 package unnamed
 
@@ -689,18 +690,33 @@
         /**
          * Glide target that holds the shortcut details until the icon arrives; pinning happens
          * only in onResourceReady, so nothing is pinned if the load fails or below API 26.
+         * onResult, when given, hears whether the pin request went out.
          */
         private class ShortcutTarget(
                 val activity: Activity,
                 val shortcutName: String,
                 val intent: Intent,
-                val outlink: String
+                val outlink: String,
+                val onResult: ((Boolean) -> Unit)?
         ) : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Kept apart from the safe call below, which would skip its argument, and with it
+                // the pinning, when onResult is null.
+                val requested = requestPin(resource)
+                onResult?.invoke(requested)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onResult?.invoke(false)
+            }
+
+            // 请求固定快捷方式，返回请求是否已发出
+            private fun requestPin(resource: Drawable): Boolean {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val shortcutManager = ContextCompat.getSystemService(activity, ShortcutManager::class.java)!!
-                    // When the launcher does not support pinning, nothing happens and nothing is
-                    // reported.
+                    // When the launcher does not support pinning, nothing is requested and the
+                    // result is false.
                     if (shortcutManager.isRequestPinShortcutSupported) {
                         // The loaded icon must be a BitmapDrawable for the cast below to succeed.
                         val shortcutInfo: ShortcutInfo = ShortcutInfo.Builder(activity, shortcutName)
@@ -722,19 +738,31 @@
                                 resultIntent,
                                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
-                        shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.intentSender)
+                        val requested = shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.intentSender)
                         LogUtil.log("SystemUtil", "创建快捷方式")
+                        return requested
                     }
                 }
+                return false
             }
         }
 
         /**
          * Returns at once; the pin request comes later from the Glide callback, whose load is tied
-         * to the activity's lifecycle.
-         */
-        fun createShortcut(activity: Activity, shortcutName: String, shortcutIconUrl: String, outlink: String, intent: Intent) {
-            val target = ShortcutTarget(activity, shortcutName, intent, outlink)
+         * to the activity's lifecycle. The optional onResult hears true once the request has gone
+         * to the launcher, which does not yet mean that the user agreed, and false when the icon
+         * fails to load or pinning is not supported. Glide may retry a failed load, so a false can
+         * be followed by another call; an activity destroyed before the icon arrives gets none.
+         */
+        fun createShortcut(
+                activity: Activity,
+                shortcutName: String,
+                shortcutIconUrl: String,
+                outlink: String,
+                intent: Intent,
+                onResult: ((Boolean) -> Unit)? = null
+        ) {
+            val target = ShortcutTarget(activity, shortcutName, intent, outlink, onResult)
             Glide.with(activity).load(shortcutIconUrl).into(target)
         }
 
